The description of a service clipboard always reads "service steps", whatever was cut or copied. One step, a dozen steps, and steps together with their links all get the same words, so the user cannot tell from it whether the selection was taken whole.

Let the description give the number of steps, and also the number of links when there are any, with the singular used for one. Only links whose two ends were both taken should be counted. An empty clipboard should keep the present wording, and what is held for pasting must not change.

getContentDescription returns the fixed text "service steps" and looks at nothing the object holds. The class keeps two kinds of content, the elements and the links joining them, and its own comment says so, yet the description mentions only the first kind and always in the plural. For a single copied script step the words are simply wrong in number, and for a larger selection they say nothing the user does not already know. The data needed for a better answer is already in the object, so this is a matter of reading it.

The wording I want is a count with its noun, and a second count for links when there are any. Take two steps joined by one link. Today the result is "service steps"; afterwards it is "2 service steps and 1 link". Take one step on its own. Today it is again "service steps"; afterwards it is "1 service step", with no mention of links, because "and 0 links" would only be noise.

The less obvious question is which links to count. Each ConnectionInfo carries a source and a target, and the cut or copy action passes both in along with the connection. I should not rely on both of them being on the clipboard: a link may lead from a step that was taken to one that stayed behind. Using the size of the connections set would then promise a link that is only half there. So I count a link only when the clipboard's elements contain both its ends. With steps A and B taken, a link from A to B and another from B to an untaken C, the text reads "2 service steps and 1 link", not "2 links".

That check belongs on ConnectionInfo, since it is about the two ends that object already holds. I give it a small package-level method, isWithin, that takes a set of elements and answers whether source and target are both in it. The alternative is to filter when links are added, so that getConnections itself holds only whole links. I reject that because the paste command walks getConnections, and dropping entries there would change what gets pasted, which nobody asks for. The getter therefore keeps returning the same set, and a comment on it warns that it can hold more links than the description counts.

The empty case needs a decision. isEmpty looks only at the elements, so a clipboard with links but no steps is already treated as empty. I keep the general words "service steps" for it rather than "0 service steps", which reads badly in any sentence. It also follows that links alone never show up in the text, which agrees with the counting rule, as no link can have both ends among no elements.

A step that links to itself is handled without special treatment: source and target are the same element, it is in the set, and the text is "1 service step and 1 link". This is why I join the two parts with a plain "and" instead of a phrase like "between them", which would be odd for a single step. Membership relies on the equality of the diagram elements, and since the source and target probably come from the same diagram model as the steps themselves, that should match; it is worth confirming in the action that fills the clipboard.

Both nouns take a plain "s" in the plural, so one private helper that formats a count and a noun covers them. I compute the text on each call instead of storing it, because the action fills the object after constructing it and a stored text could go stale. What still has to be checked is how the description is used: it probably ends up in a message or label, where a leading number reads well, but any code comparing it with the fixed text would need attention.

A test should pin the exact strings for an empty clipboard, one step, two steps, two steps with one link, and a link with one end outside. That last case should also assert that getConnections still returns the outside link, so that the counting rule is never mistaken for a filter on the content.

@@ -10,7 +10,8 @@
 
 /**
  * Steps and links of a service diagram copied or cut to the clipboard, with the versioning context
- * of the service they came from; each link with the elements it joins.
+ * of the service they came from; each link with the elements it joins. The content description
+ * counts the steps and the links that have both ends among them.
  */
 public class ServiceEditorClipboardData extends TWDiagramEditorClipboardData
 {
@@ -49,6 +50,10 @@
         return elements;
     }
 
+    /**
+     * All links on the clipboard. An end of a link may lie outside {@link #getElements()}, so there
+     * can be more links here than {@link #getContentDescription()} counts.
+     */
     public Set<ConnectionInfo> getConnections()
     {
         return connections;
@@ -69,9 +74,41 @@
         return elements.isEmpty();
     }
 
+    /**
+     * The number of steps and, if there are any, of links between them, such as
+     * "3 service steps and 2 links"; just "service steps" if the clipboard is empty.
+     */
     public String getContentDescription()
     {
-        return "service steps";
+        if (isEmpty())
+        {
+            return "service steps";
+        }
+        String description = describeCount(elements.size(), "service step");
+        int links = countInnerConnections();
+        if (links > 0)
+        {
+            description += " and " + describeCount(links, "link");
+        }
+        return description;
+    }
+
+    private int countInnerConnections()
+    {
+        int count = 0;
+        for (ConnectionInfo info : connections)
+        {
+            if (info.isWithin(elements))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describeCount(int count, String noun)
+    {
+        return count + " " + (count == 1 ? noun : noun + "s");
     }
 
     /** A link on the clipboard, with the elements it leads from and to. */
@@ -104,5 +141,11 @@
         {
             return target;
         }
+
+        /** Whether both ends of the link are among the given elements. */
+        boolean isWithin(Set<TWProcessDiagramElement> elements)
+        {
+            return elements.contains(source) && elements.contains(target);
+        }
     }
 }
